The service delete task does not always tell its caller how a delete ended. If the request cannot be built, the error is only printed: the caller never hears back and the progress dialog stays on screen. A network error reports whatever status an earlier call left behind. A successful delete answered with a 2xx status other than 204 may end with no result at all. A failure without a response reports nothing from the failure path. Every call should end with exactly one result and one dialog dismissal, whatever happens.

Today the task hands everything to a Retrofit callback built on CallBackHelper and reports through the abstract OnApiResult from several places. The on204 override stores the status in responseCode and reports result 1 with an empty message. The failure override reads the error body, stores the status and reports -1 with the server's message. onNetworkError reports -1 with the no-internet text. The success and failure overrides each dismiss pdHelp. Each path has its own rules for reporting and for dismissing the dialog, and some paths have none.

The plainest gap is the outer catch in callApi. If anything throws while the call is being set up, for example because the API object or the authentication string is not ready, the exception is printed and the method returns. OnApiResult is never called, and the dialog the constructor asked for with showPd stays up, because only the callbacks dismiss it. Every caller constructs the task with showPd set to true, so all of them are exposed to this.

The second gap is onNetworkError. It passes responseCode as it stands, and the comment above it admits that this is whatever the field last held. On a fresh task that is 0. On a task that has already seen a response it is an old status paired with the no-internet message, which misleads any caller that branches on the code. onNetworkError does not dismiss the dialog itself either. It probably runs from inside onFailure, so the failure override's dismissal covers it, but that depends on dispatch order in the helper and not on anything this class guarantees.

The third gap is in the success path. Only on204 reports. onSuccess probably routes other statuses to their own helper methods, and this class overrides none of them. A backend that answers a delete with 200 would remove the service and leave the caller waiting with no result. Only the dialog would close.

The fourth is the failure path when error.getResponse() is null. getJSON or getStatus then throws, the catch checks for a response, finds none, and reports nothing. Whether onNetworkError has already reported depends on how onFailure classifies the error. If it did not, the caller gets silence.

I want one completion routine that every path goes through. It sets responseCode, calls OnApiResult, and dismisses pdHelp in a finally block, guarded by a per-call flag so that only the first report counts. callApi clears the flag and resets responseCode to a named no-response status of 0 before it does anything else. Then each path only has to say what the outcome was. The guard also makes dispatch order irrelevant: if onFailure reaches onNetworkError first, the later report in failure does nothing, and the dialog is not dismissed twice.

The existing reported flag tries to do the same thing inside failure, but only for that one method. It cannot stop on204 and success, or onNetworkError and failure, from overlapping. A single flag on the task covers all of them. It also covers a subclass whose OnApiResult throws from inside a callback that runs synchronously: the outer catch would then call the completion routine, and the guard keeps it quiet.

I considered letting on401 report as well. It calls kickUser and nothing else, and the failure override then reports the 401 status with the server's message, which callers probably rely on. If on401 reported first, the guard would drop that message. So on401 stays as it is and failure still produces the report.

For success I report result 1 for any status from 200 to 299, with an empty message to match what on204 passes today. Anything else reaching success is reported as -1 with no message. Retrofit normally calls success only for 2xx responses, so that branch is a safety net. If onSuccess has already handed a 204 to on204, the guard makes this later call do nothing, so a 204 still reports exactly as before: its status, 1 and "".

The failure override becomes a short sequence. It calls onFailure, takes the response once, and treats a missing response like a network error: code 0 and the no-internet text. Otherwise it takes the status, tries to read and log the error body, and keeps the message if that works. If reading the body throws, the exception is printed and the status is reported with a null message, as today. A throw from the subclass's OnApiResult is still caught and printed there, so that behaviour stays the same.

Two examples show the difference. First, a task has just reported a 500 and is called again while the device is offline. Today OnApiResult receives 500, -1 and the no-internet text. After the change it receives 0, -1 and the same text, because callApi resets responseCode and the network path reports the no-response code explicitly. Second, getApi() throws during setup. Today the caller receives nothing and the dialog stays. After the change OnApiResult receives 0, -1 and null, and pdHelp is dismissed.

For the callers that create a fresh task per delete, a network error keeps reporting 0 as before. A 204 still reports its status, 1 and an empty string. A readable error body still gives the status, -1 and the server message. What they gain is a result where they used to get none, so a caller that clears its loading state or refreshes its list in OnApiResult now always gets the chance to.

Edge cases to watch: OnApiResult throwing during a success callback now dismisses the dialog first, through the finally, before the exception propagates as it did before. The flag is reset only in callApi, so a task that is called twice reports once per call. The callbacks run on the main thread, so a plain boolean is enough. The class comment, the responseCode comment, the callApi comment and the inline comments in failure and onNetworkError all describe the old rules and need to be rewritten to match.

A test should pin down exactly one OnApiResult call and one dismissal for each path: 204, 200, a 4xx error with a readable body, a 4xx error with an unreadable body, a failure without a response, a network error delivered through onFailure, and a setup exception. It should also check that a reused task reports 0 on a network error instead of the previous status, and that a 401 still calls kickUser and is reported with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Deletes the service whose id is in MyApplication.userServiceId for the inherited uuid, sending
  * the stored authentication string. Retrofit's callbacks are folded into one abstract OnApiResult
- * call, with result 1 on a 204 and -1 on failure or network error. On a 401 the code here calls
- * ApiServices.kickUser and reports nothing itself. Both success and failure dismiss the inherited
- * pdHelp dialog when one exists.
+ * call, made exactly once per callApi: result 1 on any 2xx status and -1 on failure, network error
+ * or a call that could not be built. On a 401 the code here calls ApiServices.kickUser and reports
+ * nothing itself. Whatever the outcome, the inherited pdHelp dialog is dismissed once when one
+ * exists.
  */
 package com.brametor.android.task;
 
@@ -28,10 +29,17 @@
 	private final String DEBUG_TAG = "[RapidAssign/ServiceDeleteTask2]";
 	public int StatusCode;
 	/**
-	 * Status of the last response this task saw. onNetworkError reports it unchanged, so on a
-	 * fresh task it is 0.
+	 * Status code reported when no HTTP response came back: a network error, or a call that could
+	 * not be built.
+	 */
+	public static final int NO_RESPONSE = 0;
+	/**
+	 * Status of the response the current call saw, or NO_RESPONSE until one arrives. callApi resets
+	 * it, and once the call has reported it equals the code passed to OnApiResult.
 	 */
 	public int responseCode;
+	/** Set once the current call has reported, so no path can report or dismiss a second time. */
+	private boolean finished;
 	
 
 	public ServiceDeleteTask2(Context con, boolean showPd) {
@@ -42,8 +50,8 @@
 	
 	/**
 	 * params are never read, because the target comes from uuid and MyApplication.userServiceId,
-	 * which must both be set first. An exception while building the call is only printed, and
-	 * OnApiResult is then not called.
+	 * which must both be set first. An exception while building the call is printed and reported
+	 * as a failure with NO_RESPONSE and no message.
 	 */
 	@SuppressLint("LongLogTag")
 	public void callApi(String... params) {
@@ -56,6 +64,10 @@
 		try {
 			
 
+			// Each call reports on its own, so nothing from an earlier call carries over.
+			finished = false;
+			responseCode = NO_RESPONSE;
+
 			ApiServices.setDebugTag(DEBUG_TAG);
 			
 			MyApplication.getApi().deleteService(
@@ -65,8 +77,14 @@
 						@Override
 						public void success(Response rs, Response raw) {
 							onSuccess(rs, raw);
-							if(pdHelp!=null)
-								pdHelp.onDismiss();
+							// If onSuccess did not already end the call through on204, any
+							// other 2xx status still means the service is gone, so it is
+							// reported as success rather than left without a result.
+							int status = raw.getStatus();
+							if (status >= 200 && status < 300)
+								finish(status, 1, "");
+							else
+								finish(status, -1, null);
 						}
 						
 						@Override
@@ -75,50 +93,50 @@
 							
 							// A 204 carries no body under HTTP, so only the status is passed on,
 							// with an empty message.
-							responseCode = value.getStatus();
-							
-							OnApiResult(responseCode, 1, "");
+							finish(value.getStatus(), 1, "");
 
 						}
 						
 						@Override
 						public void failure(RetrofitError error) {
 							onFailure(error);
-							// Stops a second report: if the subclass's OnApiResult throws after
-							// the first report, the catch sees reported as true and stays quiet.
-							boolean reported = false;
+							// onFailure may already have ended the call, for example through
+							// onNetworkError; finish then does nothing below.
+							Response errorResponse = error.getResponse();
+							if (errorResponse == null) {
+								// No status came back at all, so this counts as a network error.
+								finish(NO_RESPONSE, -1, ctx.getString(R.string.no_internet_title));
+								return;
+							}
+							int status = errorResponse.getStatus();
+							String message = null;
 							try {
 
-								JSONObject res = ApiServices.getJSON(error.getResponse());
+								JSONObject res = ApiServices.getJSON(errorResponse);
 								RapidLogger.e("failure", res.toString(2));
-
-								// If the error body can't be read, the catch reports the status
-								// with no message if there is a response. The dialog is dismissed
-								// below.
-								responseCode = error.getResponse().getStatus();
-								
-							reported = true;
-							OnApiResult(responseCode, -1, ApiServices.ErrorMessage(res));
-	
+								message = ApiServices.ErrorMessage(res);
 
 							} catch (Exception e) {
+								// The error body can't be read: the status is still reported,
+								// with no message.
 								e.printStackTrace();
-								if (!reported && error.getResponse() != null) {
-									responseCode = error.getResponse().getStatus();
-									OnApiResult(responseCode, -1, null);
-								}
 							}
-							if(pdHelp!=null)
-								pdHelp.onDismiss();
+							try {
+								finish(status, -1, message);
+							} catch (Exception e) {
+								// A throw from the subclass's OnApiResult is only printed; the
+								// dialog has already been dismissed.
+								e.printStackTrace();
+							}
 						}
 						
 						@Override
 						public void onNetworkError(RetrofitError error) {
 							super.onNetworkError(error);
 							
-							// A network error has no status, so this passes whatever responseCode
-							// last held, together with the no-internet text.
-							OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+							// A network error has no status, so NO_RESPONSE is reported with the
+							// no-internet text instead of anything an earlier call left behind.
+							finish(NO_RESPONSE, -1, ctx.getString(R.string.no_internet_title));
 	
 						}
 						
@@ -134,12 +152,33 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// The request never went out, so the caller still hears that the delete failed and
+			// the dialog does not stay up.
+			finish(NO_RESPONSE, -1, null);
 				
 		}
 
 	
 	}
 	
+	/**
+	 * Reports the outcome of the current call to OnApiResult and then dismisses pdHelp, even if
+	 * OnApiResult throws. Only the first call after callApi has any effect, so every path can end
+	 * here without a second report or dismissal.
+	 */
+	private void finish(int code, int result, String message) {
+		if (finished)
+			return;
+		finished = true;
+		responseCode = code;
+		try {
+			OnApiResult(code, result, message);
+		} finally {
+			if(pdHelp!=null)
+				pdHelp.onDismiss();
+		}
+	}
+
 	public abstract void OnApiResult(int responseCode,int result, String message);
 
 
